The protocol tests stop at the listener's enabled list. They check that `jsseDisabledProtocols` removes TLSv1.3 from a listener socket, but no connection is ever made against such a listener. Nothing shows what a client's own disabled list does once a handshake runs. Nor is there a case where the two sides share no protocol at all.

The tests should show real negotiations:
- a listener without TLSv1.3 ends on TLSv1.2;
- a client without TLSv1.3 ends on TLSv1.2;
- both sides without TLSv1.2 still meet on TLSv1.3;
- a client and listener with no protocol in common fail the handshake.

The protocol coverage in this test class today has three parts. `protocolLists` asks `getEnabledProtocols(false, null)` and `getEnabledProtocols(false, ctx("jsseEnabledProtocols", "TLSv1.2"))` for their arrays, and checks both against `{ "TLSv1.3", "TLSv1.2" }`. It then opens a listener with `jsseDisabledProtocols` set to `TLSv1.3` and reads its enabled protocols, expecting `TLSv1.2` first and no `TLSv1.3`. Separately, `clientEchoesOverTls` checks that a default client lands on one of the two modern protocols.

Nothing connects to that restricted listener. A listener can report the right enabled list and still fail to complete a handshake with it. Equally, no test passes `jsseDisabledProtocols` in a client context, even though `createSocket` receives the same context. The `false` argument to `getEnabledProtocols` suggests the factory probably computes the client's list from that key as well.

The behaviour worth pinning down is what each side ends up negotiating. For example, a default listener (`server()`) with a client context of `ctx("trustStore", "ts1", "jsseDisabledProtocols", "TLSv1.3")` has no test today. The new case expects the session protocol to be exactly `TLSv1.2`, because the client no longer offers TLSv1.3 and the listener still accepts TLSv1.2.

The mirror image also needs cases. With `server("jsseDisabledProtocols", "TLSv1.2")` and a client that also disables `TLSv1.2`, the only protocol left on both sides is TLSv1.3, so the session must say `TLSv1.3`. If the listener keeps only TLSv1.3 while the client keeps only TLSv1.2, there is no common protocol. The listener's handshake must then fail with an `SSLHandshakeException`.

For that last case I reuse `assertRefused` rather than writing a new failure check. It already arranges the one thing that matters: the listener waits in `serveOnce` before the client connects. It tolerates an `IOException` on the client side and asserts that the listener's future yields an `SSLHandshakeException`. A protocol mismatch fails on both ends during the hello exchange, so the client's exception is caught there and the listener's exception is what gets checked. Its doc comment, "A client the listener refuses", stays accurate.

The successful cases share the same steps:
- start `serveOnce`;
- connect to `localhost`;
- read `getSession().getProtocol()`;
- ping;
- confirm the listener saw no client certificate.

`clientEchoesOverTls` already does exactly this inline. So I add a small static helper next to `withClientKey` that does these steps and returns the negotiated protocol. It asserts `"ping"` and `"none"` on the way, so every negotiation case also proves the connection carries data. `clientEchoesOverTls` is then rewritten through the helper. It keeps all three of its checks: the protocol is in the modern list, the ping answers, and the listener reports `"none"`. The comment explaining `"none"` moves into the helper, where the assertion now lives.

An alternative is to put all of this into `protocolLists` alone. That test is about computed lists, though, and stacking three more listeners inside it would hide which scenario failed. I extend it only where it already holds a restricted listener. It gets a named factory so `serveOnce` can be given it, and it adds one assertion that a default client against that listener negotiates `TLSv1.2`. The existing list checks stay untouched.

The client-disabled and both-disabled cases become their own tests, as does the mismatch case. Each opens its own listener inside try-with-resources, as the other tests do. None of them sets a system property, so the after-each hook has nothing new to clear.

Edge cases:
- The helper reads the session before pinging, so the handshake runs through `getSession()` exactly as in the current `clientEchoesOverTls`. A handshake failure there would surface as a test failure rather than an empty protocol.
- In the both-disabled case, either side could ignore its restriction and the two could still pick TLSv1.3, so that case proves neither restriction by itself. The extended `protocolLists` assertion covers the listener path, and the mismatch case covers the two restrictions together: it can only pass if both sides really honour them.
- I leave `getEnabledProtocols` with a disabled list unasserted as an array. The exact ordering and contents beyond TLSv1.2 are not something the current tests commit to, and the negotiated protocol is the observable outcome that matters.

@@ -88,6 +88,18 @@
                 new ISKeyAndCert(cliKey.getPrivate(), new X509Certificate[] { cli })));
     }
 
+    /** Connects once to a listener that needs no client key and returns the negotiated protocol. */
+    static String negotiatedProtocol(ServerSocket ss, JSSESecureSocketFactory sf, Values c) throws Exception {
+        Future<Object> r = serveOnce(ss, sf);
+        SSLSocket s = (SSLSocket) connect("localhost", ss, c);
+        String protocol = s.getSession().getProtocol();
+        assertEquals("ping", ping(s));
+        // "none" means the listener got no client certificate, since such a listener does not
+        // set clientAuth.
+        assertEquals("none", r.get());
+        return protocol;
+    }
+
     /** A client the listener refuses: its own calls may fail or not, the listener's handshake throws. */
     static void assertRefused(ServerSocket ss, JSSESecureSocketFactory sf, Values c) throws Exception {
         // The listener must already be waiting before the client connects, since a handshake
@@ -108,15 +120,8 @@
     void clientEchoesOverTls() throws Exception {
         JSSESecureSocketFactory sf = new JSSESecureSocketFactory();
         try (ServerSocket ss = listen(sf, server())) {
-            Future<Object> r = serveOnce(ss, sf);
-            Values c = ctx("trustStore", "ts1");
-            SSLSocket s = (SSLSocket) connect("localhost", ss, c);
             // Only the two modern protocols may be negotiated by default.
-            assertTrue(List.of("TLSv1.3", "TLSv1.2").contains(s.getSession().getProtocol()));
-            assertEquals("ping", ping(s));
-            // "none" means the listener got no client certificate, since this listener does not
-            // set clientAuth.
-            assertEquals("none", r.get());
+            assertTrue(List.of("TLSv1.3", "TLSv1.2").contains(negotiatedProtocol(ss, sf, ctx("trustStore", "ts1"))));
         }
     }
 
@@ -158,11 +163,41 @@
         assertArrayEquals(modern, JSSESecureSocketFactory.getEnabledProtocols(false, null));
         // the enabled list goes through the disabled list's "[a, b]" text
         assertArrayEquals(modern, JSSESecureSocketFactory.getEnabledProtocols(false, ctx("jsseEnabledProtocols", "TLSv1.2")));
-        try (SSLServerSocket ss = (SSLServerSocket) listen(new JSSESecureSocketFactory(), server("jsseDisabledProtocols", "TLSv1.3"))) {
+        JSSESecureSocketFactory sf = new JSSESecureSocketFactory();
+        try (SSLServerSocket ss = (SSLServerSocket) listen(sf, server("jsseDisabledProtocols", "TLSv1.3"))) {
             List<String> p = Arrays.asList(ss.getEnabledProtocols());
             // jsseDisabledProtocols drops TLSv1.3 from the listener, leaving TLSv1.2 first.
             assertEquals("TLSv1.2", p.get(0));
             assertFalse(p.contains("TLSv1.3"));
+            // A default client offers both, and this listener holds it to TLSv1.2.
+            assertEquals("TLSv1.2", negotiatedProtocol(ss, sf, ctx("trustStore", "ts1")));
+        }
+    }
+
+    @Test
+    void clientThatDisablesTls13NegotiatesTls12() throws Exception {
+        JSSESecureSocketFactory sf = new JSSESecureSocketFactory();
+        try (ServerSocket ss = listen(sf, server())) {
+            // The listener accepts both modern protocols, so the client's own list decides.
+            assertEquals("TLSv1.2", negotiatedProtocol(ss, sf, ctx("trustStore", "ts1", "jsseDisabledProtocols", "TLSv1.3")));
+        }
+    }
+
+    @Test
+    void bothSidesWithoutTls12StillMeetOnTls13() throws Exception {
+        JSSESecureSocketFactory sf = new JSSESecureSocketFactory();
+        try (ServerSocket ss = listen(sf, server("jsseDisabledProtocols", "TLSv1.2"))) {
+            assertEquals("TLSv1.3", negotiatedProtocol(ss, sf, ctx("trustStore", "ts1", "jsseDisabledProtocols", "TLSv1.2")));
+        }
+    }
+
+    @Test
+    void noCommonProtocolFailsTheHandshake() throws Exception {
+        JSSESecureSocketFactory sf = new JSSESecureSocketFactory();
+        try (ServerSocket ss = listen(sf, server("jsseDisabledProtocols", "TLSv1.2"))) {
+            // The listener keeps only TLSv1.3 and the client only TLSv1.2, so no handshake can
+            // complete.
+            assertRefused(ss, sf, ctx("trustStore", "ts1", "jsseDisabledProtocols", "TLSv1.3"));
         }
     }
 
